Each event stored by the transport scheduler is followed by a work request that always starts at attempt number 1. That value is fixed in the code, and nobody building the scheduler can change it. Some setups need it to start higher: the work scheduler may use the attempt number to space out uploads, and a deployment that wants a longer first backoff cannot ask for one. Callers should be able to choose the initial attempt number when they construct the scheduler. Existing construction must keep starting at 1, and a value below 1 should be rejected straight away.

Today `scheduleEvent` resolves the backend and lets it decorate the event. It then enters the guard's critical section, where `persistEvent` stores the event and calls `workScheduler.schedule(transportContext, 1)`. The literal 1 is the only thing telling the work scheduler how far along this context is in its retry sequence. Every scheduler instance sends exactly that value, whatever the deployment wants.

The attempt number is not just a label. A `WorkScheduler` probably derives its backoff delay from it, so the starting value decides how soon the first upload is tried. Hard-coding it means a caller who wants a more patient first attempt has to wrap or replace the whole scheduler just to change one integer.

The `Scheduler` interface fixes the signature of `schedule`, and `schedule` carries the `@Override`. So I cannot add a per-call argument there. The starting attempt is a property of how the scheduler is set up, not of a single event. That makes it belong next to the other injected collaborators. I make it a final field set once in a constructor, which also keeps it safe to read from whatever thread the executor runs `scheduleEvent` on, with no setter and no extra synchronisation. The existing five-argument constructor stays, and the factory builds the scheduler through it. It delegates to a new six-argument constructor, passing a named default of 1. Every current caller therefore keeps sending attempt 1, exactly as now.

Validation happens in the new constructor: a value below 1 throws `IllegalArgumentException` at construction. I considered reporting a bad value through the callback in `scheduleEvent`, the way a missing backend is reported. But that would surface a configuration mistake once per event, long after the object was built. Failing fast keeps the scheduling path unchanged apart from the value it passes.

Inside `persistEvent` the literal becomes the field, and the comment there needs to say which attempt number goes out. The class header describes what `schedule` does. It gains a sentence saying the work request starts at attempt 1 unless another initial attempt was given. A small getter exposes the configured value, so a factory or a test can confirm what a given instance will send without reaching into the work scheduler.

Some paths are unaffected. When `backendRegistry.get` returns null, the method still logs, reports the `IllegalArgumentException` through the callback and returns before the critical section. The work scheduler is never called, whatever the initial attempt is. If decoration or persistence throws, the catch block still hands the exception to the callback. Ordering inside the critical section is unchanged: persist first, then request work, so a work request still always follows a stored event.

Two examples. With the existing constructor and a registered backend, scheduling an event currently leads to `persist(ctx, decorated)` followed by `schedule(ctx, 1)`, and the callback receives null. Under the new code that is identical, because the delegating constructor supplies 1. With the new constructor and an initial attempt of 3, the same event produces `persist(ctx, decorated)` followed by `schedule(ctx, 3)`, and the callback still receives null. Constructing with 0 or -2 throws immediately, with a message that includes the rejected value, for example "initialAttempt must be at least 1, got 0".

A test should use a mock `WorkScheduler` and a direct executor. It should check that the five-argument constructor leads to attempt 1, and that a custom value such as 3 is passed through unchanged. It should check that 0 and a negative value are rejected at construction, and that `getInitialAttempt` reports the configured value. A test with an unregistered backend name should confirm the work scheduler is still never invoked, so the new value cannot leak into the error path.

Nothing stored changes: the event store receives the same context and decorated event as before. The factory code compiles and behaves as it does now, since it only uses the five-argument constructor. Only code that opts into the new constructor sees a different attempt number.

@@ -3,7 +3,8 @@
  * Executor, and scheduleEvent then finds the backend named by the TransportContext and lets it
  * decorate the event. It then stores the event and requests work inside the SynchronizationGuard's
  * critical section. The outcome goes to the callback: null on success, or an exception when the
- * backend is missing or a step throws.
+ * backend is missing or a step throws. The work request starts at attempt 1 unless the scheduler is
+ * built with another initial attempt.
  */
 package app.transport;
 
@@ -27,25 +28,46 @@
      * Logs under the TransportRuntime class name, not this class's.
      */
     private static final Logger LOGGER = Logger.getLogger(TransportRuntime.class.getName());
+
+    /**
+     * Attempt number passed to the WorkScheduler when no other is configured.
+     */
+    private static final int DEFAULT_INITIAL_ATTEMPT = 1;
+
     private final Executor executor;
     private final BackendRegistry backendRegistry;
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    private final int initialAttempt;
 
     public TransportScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, DEFAULT_INITIAL_ATTEMPT);
+    }
+
+    /**
+     * Creates a scheduler whose work requests start at the given attempt number. The WorkScheduler
+     * may use the attempt number to space out uploads, so a higher value can delay the first one.
+     *
+     * @throws IllegalArgumentException if initialAttempt is less than 1
+     */
+    public TransportScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, int initialAttempt) {
+        if (initialAttempt < 1) {
+            throw new IllegalArgumentException("initialAttempt must be at least 1, got " + initialAttempt);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.initialAttempt = initialAttempt;
     }
 
     private Object persistEvent(TransportContext transportContext, EventInternal eventInternal) {
         eventStore.persist(transportContext, eventInternal);
         // Storing and requesting work run in the same critical section, so the work request always
-        // follows a stored event.
-        workScheduler.schedule(transportContext, 1);
+        // follows a stored event. The request starts at the configured initial attempt.
+        workScheduler.schedule(transportContext, initialAttempt);
         return null;
     }
 
@@ -79,4 +101,11 @@
             scheduleEvent(transportContext, callbackFunction, eventInternal);
         });
     }
+
+    /**
+     * Returns the attempt number that every work request from this scheduler starts at.
+     */
+    public int getInitialAttempt() {
+        return initialAttempt;
+    }
 }
